Several helpers in the base test class act on the app's state before it has settled, or trip over states the app may legitimately be in.

- A second log-in attempt on the same screen, after a refused one, returns at once because the old refusal text is still shown.
- The wait for the zone and canned-list acks wrongly passes or hangs when acks repeat. It crashes on an ack without a command.
- Waiting for a screen crashes on an implicit start.
- Reading or pressing a dialog fails if the dialog has not opened yet.
- The service may be built before the login screen has started it.

The helpers should wait for the real answer, so tests fail only on what the app does.

The base class drives the app through a handful of helpers, and most of them wait on something: a text on the login screen, a broadcast, a started activity or service, a dialog. Each wait is only as good as the state it reads. Several of them read state that can be stale, can come in a shape the helper doesn't expect, or may not exist yet at the moment of reading.

The clearest case is `logIn`. It types the user id and password, clicks the button, and waits until the login screen is finishing or `txtMessage` reads "Invalid userid/password.". Nothing resets that text before the click. Suppose a test first tries a wrong password on a screen, so the message becomes the refusal, and then tries the right one on the same screen. `waitFor` checks the condition before it idles or sleeps even once. The old refusal is still there, so the wait ends immediately, and `getNextStartedActivity()` returns null because the dispatch reply hasn't arrived yet. The helper reports a refusal that never happened. Clearing `txtMessage` before the click fixes this, because only the answer to this click can then satisfy the wait. A test that logs in once on a fresh screen sees no difference. The "Device registered." text it replaces has already been waited for in `startApp`.

`loggedIn` waits until the number of ack broadcasts whose command matches "HL|CM" is exactly 2. This goes wrong in three ways. First, two HL acks and no CM ack also count as 2, so the wait can pass without the canned list having been acknowledged. Second, if an ack is repeated, the count can go from 1 to 3 between two polls. For example, with broadcasts HL, CM, HL the count is 3 and never equals 2, so the wait times out after 15 seconds. Third, `getStringExtra("command")` returns null for an ack without that extra, and `matches` then throws a NullPointerException straight out of the wait. I want a check that both an HL ack and a CM ack are present. It should be null-safe and indifferent to repeats. A small static `acked(String)` that looks for a matching ack with `command.equals(...)` does all three, and tests can reuse it for their own commands. Under the new check, HL, HL waits on, and HL, CM, HL passes.

`started` loops over the queue of started activities and compares `i.getComponent().getClassName()` with the wanted class. An implicit intent has no component, so `getComponent()` is null and the loop throws. That breaks the helper's promise to skip other starts. A screen that hands a route or a call to another app would probably start exactly such an intent. The fix is to treat a start without a component as one more start to skip.

`startApp` has the same pattern for the service, only without a wait. It waits until `SharedPreference.getIpPort` is set, which happens on a thread off the UI thread. Then it takes `getNextStartedService()` at once. The address being stored doesn't prove the service has been started. If the screen starts the service after the lookup, which it probably does by posting to the main looper, the queue may still be empty. `buildService` then gets a null intent and builds a service the screen never started. I keep the address wait, since its comment explains a real dependency, and after it I wait for the start of `UTSDriverAppService` itself, skipping other starts just as `started` does.

That makes two loops that poll a queue, skip foreign intents and remember the match. There is one subtlety: `waitFor` evaluates the condition once more after the loop for its assertion. The `found[0] == null` guard in `started` exists so that this last call doesn't consume another intent. I'd rather have that logic once, so I move it into a private `next(Class<?>, Supplier<Intent>)`. `started` becomes a call to it with the application shadow's `getNextStartedActivity`, and `startApp` calls it with `getNextStartedService`. The method reference binds the shadow once, which is fine because the application's shadow doesn't change within a test. This needs the import of `java.util.function.Supplier` next to `BooleanSupplier`.

`message()` and `press(int)` both cast `ShadowDialog.getLatestDialog()` and use it right away. Dialogs in this app often come from a server push, such as a new job or a message, and are shown on the main looper. If the test asks before one has opened, the latest dialog is null and the helper throws a NullPointerException. Having both go through a private `dialog()` that first waits for a latest dialog to exist lets them tolerate that delay.

I considered making it wait for a dialog that is showing, but dropped that. A test that reads the message of a dialog it has just dismissed would then hang for 15 seconds, which would change what present callers get. Waiting only for existence changes nothing when a dialog is already there. `press` still idles the main looper after the click, as before.

I also considered handling these by catching exceptions inside `waitFor`, so that a throwing condition simply counts as false. That would hide real failures, such as a missing view, behind a generic "condition not reached" after 15 seconds. It also wouldn't help the stale-text or stale-intent cases at all, because those don't throw. Fixing each helper where it reads the wrong state is more precise.

Some edge cases. If the login screen never starts the service, `startApp` now fails with the assertion from `waitFor` instead of building one from nothing. That matches the class's own description that the service is the one the screen starts. The variant with fewer permissions probably still starts it, though that remains to be checked against a test that grants only some permissions. The `acked` check looks at all broadcasts since the test began, as the old count did, so the purpose stated in the comment on `loggedIn` still holds: acks of the zone and canned lists are absorbed before a test looks for its own command's ack. I reword that comment to say that both acks are awaited. `started` keeps its signature and its return value, so callers expecting an intent with the job id extra get the same intent.

A test should pin these down. A refused login followed by a good one on the same screen must return the dashboard intent rather than null. `loggedIn` must not hang when a zone list ack arrives twice. Pressing a dialog that is about to open must click it rather than throw.

@@ -13,6 +13,7 @@
 import dispatch.DispatchServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -51,7 +52,9 @@
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// the login screen stores the server's address from a lookup off the UI thread
 		waitFor(() -> SharedPreference.getIpPort(app()) != null);
-		service = Robolectric.buildService(UTSDriverAppService.class, shadowOf(app()).getNextStartedService()).create();
+		// and starts the service after that, maybe through the main looper, so wait for the start itself
+		service = Robolectric.buildService(UTSDriverAppService.class,
+				next(UTSDriverAppService.class, shadowOf(app())::getNextStartedService)).create();
 		waitFor(() -> "Device registered.".equals(text(login, R.id.txtMessage)));
 		return login;
 	}
@@ -60,22 +63,32 @@
 	protected Intent logIn(LoginActivity login, String userId, String password) {
 		((TextView) login.findViewById(R.id.editUserName)).setText(userId);
 		((TextView) login.findViewById(R.id.editPassword)).setText(password);
+		// a refusal left on the screen by an earlier try must not pass for the answer to this one
+		((TextView) login.findViewById(R.id.txtMessage)).setText("");
 		login.findViewById(R.id.btnLogin).performClick();
 		waitFor(() -> login.isFinishing() || "Invalid userid/password.".equals(text(login, R.id.txtMessage)));
 		return shadowOf(login).getNextStartedActivity();
 	}
 
 	/**
-	 * Starts the app and logs D1001 in, then waits until the acks of the zone and canned list
+	 * Starts the app and logs D1001 in, then waits until the acks of both the zone and the canned list
 	 * requests that the login sends have reached the device, so that they can't pass for a later
 	 * command's ack.
 	 */
 	protected Intent loggedIn() throws Exception {
 		Intent next = logIn(startApp(), "D1001", "secret1");
-		waitFor(() -> shadowOf(app()).getBroadcastIntents().stream().filter(i -> "android.intent.action.UTS_TCP_RCVD_ACK"
-				.equals(i.getAction()) && i.getStringExtra("command").matches("HL|CM")).count() == 2);
+		waitFor(() -> acked("HL") && acked("CM"));
 		shadowOf(Looper.getMainLooper()).idle();
 		return next;
+	}
+
+	/**
+	 * Whether an ack of the command has reached the device. Acks may come more than once, and ones
+	 * without a command are not counted.
+	 */
+	protected static boolean acked(String command) {
+		return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "android.intent.action.UTS_TCP_RCVD_ACK"
+				.equals(i.getAction()) && command.equals(i.getStringExtra("command")));
 	}
 
 	/** Lets the main looper and the service's threads run until the condition holds (15 s at most). */
@@ -91,12 +104,17 @@
 		assertTrue("condition not reached", condition.getAsBoolean());
 	}
 
-	/** Waits until an activity of the class is started, skipping other starts. */
+	/** Waits until an activity of the class is started, skipping other starts, implicit ones too. */
 	protected static Intent started(Class<?> activity) {
+		return next(activity, shadowOf(app())::getNextStartedActivity);
+	}
+
+	/** Waits until the source gives an intent for the class, skipping the others, implicit ones too. */
+	private static Intent next(Class<?> component, Supplier<Intent> source) {
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
-			for (Intent i; found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null;)
-				if (activity.getName().equals(i.getComponent().getClassName()))
+			for (Intent i; found[0] == null && (i = source.get()) != null;)
+				if (i.getComponent() != null && component.getName().equals(i.getComponent().getClassName()))
 					found[0] = i;
 			return found[0] != null;
 		});
@@ -107,15 +125,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The message of the newest dialog. */
+	/** The message of the newest dialog, waiting for one if none has opened yet. */
 	protected static String message() {
-		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		return String.valueOf(shadowOf(dialog()).getMessage());
 	}
 
 	/** Presses a button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the newest dialog. */
 	protected static void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		dialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The newest dialog, waiting until one has been opened if there is none yet. */
+	private static AlertDialog dialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@After
